When a request is cancelled on purpose, a handler hears about it only as an ordinary error: 1001 from the failure callbacks, or 1000 if the cancel lands while the response is being handled. It cannot tell a deliberate cancel from a broken connection, so it may show an error for something the user asked for. Let handlers recognise and absorb a cancelled call, for Retrofit and raw OkHttp alike. Handlers that do not opt in must keep today's codes.

Both onFailure overloads that take a call ignore it and pass just the throwable and the handler itself to ResponseDispatcher.dispatchFailure, which the class comment says reports 1001. The two catch blocks in the onResponse methods are just as blunt: they log the throwable and call onFailure(1000). The call object can say whether it was cancelled, but nobody asks it, and an int code is all that a handler gets. The upload and log handlers override onFailure(int errorCode), so for them a cancelled upload and a lost connection arrive as the same number.

I want a protected hook, onCanceled(), that returns a boolean. True means the handler has dealt with the cancel and no error code should follow; the default is false, which lets the present reporting go ahead. A new reserved error code would be simpler, but every handler that treats any code as an error would suddenly receive a number it has never seen. A void hook that calls onFailure by default is also tempting, but it would bypass dispatchFailure, which probably does more than pick the number. The boolean leaves that route alone for anyone who does not override the hook.

The check has to stand in four spots, not two. A cancel that arrives before the response ends in an onFailure callback, but one that arrives while the body is being read surfaces as an exception inside onResponse and ends as 1000. Covering only the callbacks would make the result depend on timing. I ask call.isCanceled() and do not inspect the exception, because both call types offer it and the exception text is no contract. The consequence is that a call which fails for another reason but has also been cancelled counts as cancelled, which seems right: the caller has already given up on it. The catch blocks also see throwables from the dispatch itself, so those are offered to the hook too if the call is cancelled. The logging there stays ahead of the check.

Take a raw OkHttp call that is cancelled while connecting. Today onFailure(Call, IOException) goes straight to dispatchFailure and the handler gets 1001. With the hook returning true, the method returns first and no code arrives; with the default false, it is still 1001. If the same call is cancelled during the body read, today's result is 1000, and an overriding handler now gets onCanceled() there as well. A plain timeout on a call that is not cancelled never reaches the hook.

The hook runs on whatever thread delivers the callback, and for raw OkHttp that is normally a background thread, so its comment should say so. The class comment and the remark about 1000 both need the exception spelled out. Tests should pin down all four paths with a cancelled call and the hook returning true, the same paths with the default hook still giving 1001 and 1000, and a failure without a cancel leaving the hook untouched.

@@ -1,7 +1,8 @@
 /*
  * Adapts both Retrofit and raw OkHttp callbacks to one ResponseListener. Each success path reads
  * the body into a string and passes the status, text and URL to ResponseDispatcher. Each failure
- * path goes to dispatchFailure, which reports 1001.
+ * path goes to dispatchFailure, which reports 1001. A cancelled call is offered to onCanceled()
+ * first, and no error is reported if the handler claims it there.
  */
 package com.lanvalix.net.utils;
 
@@ -37,13 +38,20 @@
             ResponseDispatcher.dispatch(response.code(), bodyStr, response.errorBody(), url, this);
         } catch (Throwable throwable) {
             HttpLog.httpE(throwable);
-            // Errors reading the URL or the body never reach the dispatcher and end as 1000.
+            // A cancel can also land while the body is being read.
+            if (call.isCanceled() && onCanceled()) {
+                return;
+            }
+            // Other errors reading the URL or the body never reach the dispatcher and end as 1000.
             onFailure(1000);
         }
     }
 
     @Override
     public void onFailure(Call call, IOException throwable) {
+        if (call.isCanceled() && onCanceled()) {
+            return;
+        }
         ResponseDispatcher.dispatchFailure(throwable, this);
     }
 
@@ -62,13 +70,30 @@
             ResponseDispatcher.dispatch(response.code(), bodyStr, null, url, this);
         } catch (Throwable throwable) {
             HttpLog.httpE(throwable);
+            if (call.isCanceled() && onCanceled()) {
+                return;
+            }
             onFailure(1000);
         }
     }
 
     @Override
     public void onFailure(retrofit2.Call call, Throwable throwable) {
+        if (call.isCanceled() && onCanceled()) {
+            return;
+        }
         ResponseDispatcher.dispatchFailure(throwable, this);
     }
 
+    /**
+     * Called when a request ends in an error and its call has been cancelled. Runs on the thread
+     * that delivers the callback, which for raw OkHttp is normally a background thread.
+     *
+     * @return true if the handler has dealt with the cancel and no error code should follow,
+     * false to have it reported like any other failure
+     */
+    protected boolean onCanceled() {
+        return false;
+    }
+
 }
